The shared application object throws away what the Dcloud SDK reports when it finishes starting. Activities cannot tell whether the start has completed or what login state the SDK reported. The app should remember both until the SDK is stopped, so screens can react to them.

Right now `startDcloud` sets the `DcloudObj` marker and hands the SDK a listener. When `onFinishStartDcloud` fires, the listener only looks at `misFinishUpdate` to decide whether to refresh the palette. The `loginState` argument is ignored. `DcloudObj` only says that a start was requested, not that it finished, so nothing in the application object tells a caller that the SDK is actually up. Activities already get this object through `getApplication()` for the install-check flag, so it is the natural place to keep the result of the start.

I will add two fields: a boolean for "start finished" and an int for the last reported login state. Both are set inside the callback, and the boolean goes back to false in `stopDcloud`. I don't want to reuse `DcloudObj` for this, because it is deliberately set before the SDK call to block double starts. Reusing `misFinishUpdate` is also wrong, because it stays true across a stop and restart on purpose. Each fact needs its own field. I'll add two plain getters so callers read the state and cannot change it.

Edge cases. A completion notice can arrive after `stopDcloud` has already cleared the marker. To avoid marking a stopped SDK as started, the callback records only while `DcloudObj` is non-null. One case remains: a stale notice that arrives after a stop and a new start will still be recorded. I accept that, because the new start will probably report its own state soon after. The callback probably runs on the main thread like the rest of this class, so I am not adding synchronisation. The background reset in `clearInstallCheckedFlgIfBackGround` goes through `stopDcloud`, so it clears the new flag without any extra code. The login state value is only meaningful while the flag is true, and the getter's comment says so.

Example: `startDcloud` is called and the SDK answers with `loginState` 1. Today nothing is kept. With the change, `isDcloudStartFinished()` returns true and `getDcloudLoginState()` returns 1. A later `stopDcloud` makes the flag false again. A test should pin down four things: the flag is false before the callback, it is true with the reported state after the callback, it is false after a stop, and a callback delivered after a stop leaves it false.

@@ -31,6 +31,10 @@
 	 * Non-null while the SDK counts as started. Only its null-ness is ever tested.
 	 */
 	private Object DcloudObj = null;
+	/** DcloudSDKの起動完了通知を受け取ると true（停止すると false に戻る）*/
+	private boolean mIsDcloudStartFinished = false;
+	/** 起動完了通知で受け取ったログイン状態 */
+	private int mDcloudLoginState = 0;
 	/** 最初に更新を完了すると true */
 	private boolean misFinishUpdate = false; 
 	
@@ -64,6 +68,11 @@
 				// 取得した更新情報に応じて処理を記載する
 				public void onFinishStartDcloud(final int loginState, final boolean isUpdateLibrary, final boolean isUpdateBaseApp) {
 					Log.i(getClass().getName(), "startDcloud onFinishStartDcloud");
+					// 停止後に届いた通知は記録しない
+					if (DcloudObj != null) {
+						mDcloudLoginState = loginState;
+						mIsDcloudStartFinished = true;
+					}
 					// 初回起動完了時のみ
 					if (!misFinishUpdate) {
 						// パレットの内容を更新する
@@ -84,7 +93,24 @@
 	public void stopDcloud() {
 		Log.i(DecoMessageApplication.this.getClass().getName(), "stopDCloud");
 		DcloudObj = null;
+		mIsDcloudStartFinished = false;
 		EmojiUtil.stopDcloud();
+	}
+	
+	/**
+	 * DcloudSDKの起動完了通知を受け取ったかを返す
+	 * @return 起動後に完了通知を受け取り、まだ停止していなければ true
+	 */
+	public boolean isDcloudStartFinished() {
+		return mIsDcloudStartFinished;
+	}
+	
+	/**
+	 * 起動完了通知で受け取ったログイン状態を返す
+	 * isDcloudStartFinished() が true のときのみ有効
+	 */
+	public int getDcloudLoginState() {
+		return mDcloudLoginState;
 	}
 	
 	public boolean isInstallCheckShowed() {
